The bill filter info that travels between screens cannot say whether a numeric choice was ever made. The type, noToday, source, from and pre-authorization status count all read 0 when nobody set them, which is also what they read when somebody really chose 0. Once set, such a number cannot be returned to "not chosen" either. A receiving screen should be able to tell an unset number from a chosen 0, still know the difference after the info has been passed on, and undo the choice. Reading an unset number must keep giving 0, so existing screens behave as before.

This class carries filter choices from one screen to the next, so whatever it forgets is lost to the receiving side. Five of the choices are held as primitive ints: type, noToday, source, from and preAuthorizationStatusCount. A primitive int has no empty state. The comment on type says as much: it defaults to 0 until set, and the int fields below likewise read 0 when never assigned.

The trouble is that 0 is not a neutral value for these fields. For type, 0 stands for trade records and 1 for member records, so an object whose type nobody touched looks exactly like one where trade was deliberately picked. For the count, 0 is a perfectly good answer to "how many", and it is also what you get when nobody counted. I know that the result presenter compares preAuthorizationStatusCount with 0, and that comparison treats both situations alike today.

The same gap shows when a choice has to be undone. A String or a list field can be given null again, and so can sortType, because it is an Integer. The setters of the five ints take an int, so the nearest thing to undoing a choice is writing 0, which is a choice in its own right.

The cause is therefore the storage and not the accessors. The class already contains the right idea in sortType, which stays null until it is set. I want the five numbers stored the same way, as Integer fields, while their getters keep returning a plain int that is 0 when the field is null. That gives the object the missing state without making every reader deal with null.

The tempting shortcut is to follow sortType all the way and let the getters return Integer as well. I reject that, because any code that unboxes the result would throw NullPointerException on an unset number, which is the very hazard the comment on sortType warns about. Comparisons and assignments that work on an int today have to go on working, so the null must stay inside the class.

Another route is to leave the ints alone and put a boolean beside each one, set by its setter. It works, but it stores one fact in two fields that must be kept in agreement, and every future way of assigning the value has to remember the flag. With a boxed field the question "was it set" is answered by the value itself, so there is nothing to drift apart. A reserved number such as -1 is worse still, since getters would either leak it or have to translate it, and I cannot be sure that no server code uses it as a real value.

Each of the five numbers then gets two small companions next to its getter: hasType and clearType for the type, and the same pair of names for noToday, source, from and the count. I choose the has prefix over an is or get form on purpose. Tools that discover bean properties by those prefixes will not take the new methods for additional filter properties.

Take a fresh object on which nothing has been called. At present getType gives 0, and after setType(0) it still gives 0, so the two objects cannot be told apart. With boxed storage getType gives 0 in both cases as before, but hasType is false for the fresh object and true after setType(0). The reading is unchanged and the extra question now has an answer.

Now take from, which one presenter sets to 2. Today getFrom returns 2 and will return 2 afterwards, with hasFrom true. If a screen then calls clearFrom, getFrom goes back to 0 and hasFrom turns false. Under the present storage the only step open to that screen is setFrom(0), which leaves no trace of whether 0 was meant.

What gets recorded is that a setter ran, not that a person made a decision. If one object is filled from another with setNoToday(other.getNoToday()), the target counts as set even when the source was not, because the getter has already flattened null to 0. The jump into the bill page fills noToday from another object in this style, so hasNoToday will probably be true on that route whatever the user did. Code that wants to carry the distinction across has to ask hasNoToday first.

Passing the object between screens needs no extra work. Integer is Serializable and a null reference is written as null, so an unset number arrives unset and a chosen 0 arrives as a chosen 0. The serialized shape of the class does change, because the field types do. Both ends of a hand-over inside one installed app use the same class, so that is harmless, but bytes written earlier by an older build would not be readable. I expect nobody stores this object for the long term, though that still has to be checked. The same check should cover any place that turns it into JSON field by field, where an unset number might now be left out where it used to appear as 0.

I leave queryRefundRecordsOnly as a primitive boolean. Its off state is the natural meaning of not asking for refunds only, so there is no second reading to separate. The count also stays independent of the lists: clearing it touches no list, and changing a list does not clear it. Its comment already says that nothing keeps them in step, and I keep that promise and spell it out a little further.

Several comments have to move with the storage. The one on type speaks of int fields, which will no longer be true. The one on sortType sets it apart for being an Integer, whereas what will really distinguish it is that its getter hands the null out. The header should also say how the numbers are kept, because a reader who meets an Integer field with an int getter will otherwise wonder whether it is a mistake.

Tests should pin down, for each of the five numbers, that a new object reads 0 and reports not set, that setting 0 reads 0 and reports set, that a non-zero value such as 2 reads back, and that clearing restores the first state. One more test should write an object to a byte stream and read it back with one number unset and another set to 0, and check that the two still differ. It is also worth asserting that clearing one number leaves the others alone, since five near-identical pairs are an easy place for a slip in copying.

@@ -3,6 +3,10 @@
  * each list stored in it must itself be serializable, or writing the object throws
  * NotSerializableException. The setters keep the caller's list references without copying, so
  * later changes to those lists show through here.
+ *
+ * The numeric choices are stored boxed, so that a number nobody has set can be told from one that
+ * was set to 0. Their getters read 0 in both cases; the has methods tell the two apart and the
+ * clear methods take a number back to not set. The difference survives serialization.
  */
 package com.meltara.newfubei.activity.home.model;
 
@@ -15,10 +19,11 @@
 public class MemberScreeningResultInfo implements Serializable {
 
     /**
-     * Defaults to 0 until set; the int fields below likewise read 0, not null, when never
-     * assigned.
-     */
-    private int type;
+     * 0 is trade and 1 is member, so 0 is a real choice and not a sign that none was made. Null
+     * here means not set, and getType turns that into 0; noToday, source, from and
+     * preAuthorizationStatusCount work the same way.
+     */
+    private Integer type;
     /**
      * Store and cashier ids are held as Integer lists; a null list and an empty list are different
      * values here, and nothing converts one into the other.
@@ -30,16 +35,16 @@
     private List<Integer> orderMode;
     private String startTime;
     private String endTime;
-    private int noToday;
+    private Integer noToday;
     private String deviceNo;
     private List<String> deviceList;
-    private int source;
-    /**
-     * sortType is an Integer rather than an int, so it stays null until set; unboxing a null
-     * sortType into an int throws NullPointerException.
+    private Integer source;
+    /**
+     * Unlike the other numbers, sortType is handed out as it is stored, so getSortType returns
+     * null until it is set; unboxing a null sortType into an int throws NullPointerException.
      */
     private Integer sortType;
-    private int from;
+    private Integer from;
     private String action;
     /**
      * A second status list kept apart from payStatus; nothing copies values between them, so each
@@ -51,12 +56,28 @@
      */
     private boolean queryRefundRecordsOnly;
     /**
-     * A plain count that defaults to 0; nothing here keeps it in step with any of the lists.
-     */
-    private int preAuthorizationStatusCount;
+     * A count that reads 0 until set; nothing here keeps it in step with any of the lists, so
+     * changing a list does not clear it and clearing it changes no list.
+     */
+    private Integer preAuthorizationStatusCount;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type has been set, trade (0) included; false while getType only reads its
+     * default.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Takes the type back to not set: getType reads 0 and hasType is false again.
+     */
+    public void clearType() {
+        type = null;
     }
 
     public void setType(int type) {
@@ -120,7 +141,22 @@
     }
 
     public int getNoToday() {
-        return noToday;
+        return noToday == null ? 0 : noToday;
+    }
+
+    /**
+     * True once noToday has been set, even to 0; false while getNoToday only reads its default.
+     * Copying the value with getNoToday alone loses this difference.
+     */
+    public boolean hasNoToday() {
+        return noToday != null;
+    }
+
+    /**
+     * Takes noToday back to not set: getNoToday reads 0 and hasNoToday is false again.
+     */
+    public void clearNoToday() {
+        noToday = null;
     }
 
     public void setNoToday(int noToday) {
@@ -144,7 +180,21 @@
     }
 
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
+    }
+
+    /**
+     * True once a source has been set, even to 0; false while getSource only reads its default.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Takes the source back to not set: getSource reads 0 and hasSource is false again.
+     */
+    public void clearSource() {
+        source = null;
     }
 
     public void setSource(int source) {
@@ -160,7 +210,21 @@
     }
 
     public int getFrom() {
-        return from;
+        return from == null ? 0 : from;
+    }
+
+    /**
+     * True once from has been set, even to 0; false while getFrom only reads its default.
+     */
+    public boolean hasFrom() {
+        return from != null;
+    }
+
+    /**
+     * Takes from back to not set: getFrom reads 0 and hasFrom is false again.
+     */
+    public void clearFrom() {
+        from = null;
     }
 
     public void setFrom(int from) {
@@ -192,7 +256,23 @@
     }
 
     public int getPreAuthorizationStatusCount() {
-        return preAuthorizationStatusCount;
+        return preAuthorizationStatusCount == null ? 0 : preAuthorizationStatusCount;
+    }
+
+    /**
+     * True once a count has been set, so a count that really came to 0 also answers true; false
+     * while getPreAuthorizationStatusCount only reads its default.
+     */
+    public boolean hasPreAuthorizationStatusCount() {
+        return preAuthorizationStatusCount != null;
+    }
+
+    /**
+     * Takes the count back to not set: getPreAuthorizationStatusCount reads 0 and
+     * hasPreAuthorizationStatusCount is false again.
+     */
+    public void clearPreAuthorizationStatusCount() {
+        preAuthorizationStatusCount = null;
     }
 
     public void setPreAuthorizationStatusCount(int preAuthorizationStatusCount) {
